The new playlist dialog repeats itself. The OK button, the cancel button and the back key each spell out the same closing steps, the clear button is hidden both by its own click handler and by the text watcher, and showing and hiding the keyboard each look up the same system service. Anyone changing how the dialog closes has to find every copy. Please tidy this so each behaviour is written once. Nothing the user sees may change: same folder requests, same closing order, same keyboard handling, and the screen must open as it does today.

The dialog has three ways out: the OK button, the cancel button and the back key reported through onKeyIme. Each calls hideSoftKeyboard with NewPlaylistDialog.this and then finish. The pair is short, but the order matters to the design, since the class comment says explicitly that the keyboard is hidden before finish. A rule stated once in prose and then typed three times is what I want to collapse.

The cost shows up at the next change. If somebody adds a step to closing, such as returning a result to the caller, three listeners need the same new line, and missing one gives a dialog that behaves differently depending on how it is dismissed. Nothing is wrong today, because the three copies agree. The aim is that they can no longer drift apart.

So I give the pair a private method, closeDialog, and let every exit go through it. The back key branch keeps its check on KEYCODE_BACK and its comment; only the two calls inside become one. I leave onPause out of this. It hides the keyboard but must not call finish, because pausing is not the same as dismissing, so it keeps calling hideSoftKeyboard directly.

The two button listeners then differ in exactly one respect: OK may create a folder first. After extraction, two anonymous classes would remain, and cancel's would hold a single call. I prefer one listener attached to both buttons, which asks for the folder when the clicked view is okButton and then closes in either case. The platform passes the clicked view to onClick, so the identity comparison is reliable, and the code reads as the rule does: both close, one creates.

I considered lambdas, which would shorten the click listeners much further. The file uses anonymous classes throughout, though, and whether the build accepts lambda syntax for this module still has to be checked. Changing style across the class would also blur the purpose. The shared listener gets most of the benefit without depending on any of that.

The creation step becomes createPlaylist, carrying its comments along, including the one about the empty folder name. The test is still on the trimmed text while the untrimmed text is sent. That looks like an easy thing to "clean up" by accident, so I keep the comment that explains it beside the code. A trimmed name would be a different request to the server, which is not what a tidy-up should produce.

Take the field holding " Rock " with OK pressed. Under the present lines name is " Rock ", its trimmed form is not empty, createFolder receives " Rock " with both spaces, the keyboard is hidden and finish runs. Under the new lines view equals okButton, createPlaylist reads the same string and passes it on unchanged, and closeDialog hides the keyboard and finishes. The calls and their order are identical.

Now take three spaces. The trimmed form is empty, so the present code sends nothing and still closes the dialog. In the new code createPlaylist returns without calling createFolder, and closeDialog runs regardless because it sits after the condition in the listener. Pressing cancel with " Rock " in the field skips createPlaylist altogether, as the present cancel listener never touches RequestManager.

The clear button has a smaller version of the same problem. Its click handler sets the field to "" and then sets clearText to GONE. But the text watcher already does that: setting text on a text view notifies its watchers, and onTextChanged finds a length of 0 and chooses GONE. The second call repeats a decision already made. I drop it and leave a comment saying who hides the button, because otherwise the handler would look as if it had forgotten to.

In the watcher the two branches differ only in the constant passed to setVisibility, so one call with a conditional says the same thing. Typing "R" gives a length of 1 and VISIBLE in both versions; deleting it gives 0 and GONE in both. I keep reading the field rather than s, since the comment above describes that choice, and only lose the toString, which does not affect the length. A field of spaces still shows the button, because this check does not trim.

The keyboard helpers have their own leftovers. hideSoftKeyboard takes an Activity, yet all four calls pass this very dialog, so the parameter offers a flexibility nobody uses and makes the anonymous classes write NewPlaylistDialog.this. The method is private, so removing the parameter cannot reach other code. Inside it, getCurrentFocus now applies to the dialog itself, which is the same object as before, and the null check on the focused view stays.

showKeyboard and hideSoftKeyboard also each contain the same cast of getSystemService. I move that into getKeyboardManager, which looks the service up on every call just as the present lines do. Storing it in a field would add state and an ordering requirement for no visible gain. The arguments stay as they are: SHOW_FORCED with 0 for showing, and the window token with 0 for hiding.

Outside the class, the one use I know of is EditMusicFragment, which builds an Intent from the class. The class name and its type stay as they are, and everything I reshape is private or inside an existing lifecycle method, so that code keeps compiling and opens the same dialog. The class comment does need a touch: it describes each exit hiding the keyboard itself, and should now point to closeDialog.

A test should pin the behaviour that the shared paths could break. OK with " Rock " must send exactly that string once and leave the activity finishing; OK with only spaces, and cancel with a real name, must send nothing and still finish. The back key must finish without sending, while another key code leaves the dialog open. For the clear button, typing one character and then tapping it should end with an empty field and a hidden button, which covers the handler's reliance on the watcher.

@@ -2,8 +2,8 @@
  * A dialog-styled activity that asks for a new playlist name. onCreate makes the window
  * transparent, finds the views, attaches the listeners and forces the soft keyboard up. init must
  * run before setAction because the listeners use the fields it fills. OK asks RequestManager to
- * create a folder only when the name has non-blank content. OK, cancel and the IME back key each
- * hide the keyboard before finish, and onPause hides it again.
+ * create a folder only when the name has non-blank content. OK, cancel and the IME back key all
+ * leave through closeDialog, which hides the keyboard before finish, and onPause hides it again.
  */
 package com.braverex.musicv2.playlist;
 
@@ -48,7 +48,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        hideSoftKeyboard(this);
+        hideSoftKeyboard();
     }
 
     private void init() {
@@ -71,8 +71,8 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field notifies the TextWatcher below, which hides this button.
                 playlistNameEdit.setText("");
-                clearText.setVisibility(View.GONE);
                 // After the field is cleared, the navigation bar is hidden again in immersive
                 // mode.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -84,11 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s; both hold the updated text at this point.
-                if (playlistNameEdit.getText().toString().length() > 0) {
-                    clearText.setVisibility(View.VISIBLE);
-                } else {
-                    clearText.setVisibility(View.GONE);
-                }
+                boolean hasText = playlistNameEdit.getText().length() > 0;
+                clearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -106,49 +103,56 @@
                 // CustomEditText reports the back key while the keyboard is open, and back closes
                 // the dialog without creating anything.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideSoftKeyboard(NewPlaylistDialog.this);
-                    finish();
+                    closeDialog();
                 }
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only OK asks for a new folder first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The untrimmed text is sent, so " Rock " is created with its spaces. A name made
-                // only of spaces sends nothing, but the dialog still closes.
-                String name = playlistNameEdit.getText().toString();
-                // Kiểm tra tên thư mục trống
-                if (!name.trim().isEmpty()) {
-                    RequestManager.getRequestManager().createFolder(name);
+                if (view == okButton) {
+                    createPlaylist();
                 }
-                hideSoftKeyboard(NewPlaylistDialog.this);
-                finish();
+                closeDialog();
             }
-        });
+        };
+        okButton.setOnClickListener(buttonListener);
+        denyButton.setOnClickListener(buttonListener);
+    }
 
-        denyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftKeyboard(NewPlaylistDialog.this);
-                finish();
-            }
-        });
+    private void createPlaylist() {
+        // The untrimmed text is sent, so " Rock " is created with its spaces. A name made only of
+        // spaces sends nothing, but the dialog still closes.
+        String name = playlistNameEdit.getText().toString();
+        // Kiểm tra tên thư mục trống
+        if (!name.trim().isEmpty()) {
+            RequestManager.getRequestManager().createFolder(name);
+        }
+    }
+
+    // The single way out of the dialog: the keyboard is hidden before the activity finishes.
+    private void closeDialog() {
+        hideSoftKeyboard();
+        finish();
     }
 
     private void showKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // toggleSoftInput with SHOW_FORCED brings the keyboard up when it is hidden, without
         // waiting for the field to request it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getKeyboardManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    private void hideSoftKeyboard(Activity activity) {
+    private void hideSoftKeyboard() {
         // The window token comes from the focused view; when nothing has focus, nothing is hidden.
-        View view = activity.getCurrentFocus();
+        View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getKeyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
